The shelf "more" popup always offers the same actions. The only entry that ever disappears is batch price, and that is decided by a login setting, not by the screen that opens the menu. A screen where import or barcode creation makes no sense still has to offer it and then deal with the tap.

Let the owner of the popup hide and show individual actions, and find out whether any are left before opening it. Batch price must stay unavailable whenever the login setting rules it out, whatever the owner asks. Existing callers should see no difference.

The popup has one piece of conditional visibility today. While it is being constructed it asks the login preferences for a flag and sets the price entry to GONE or VISIBLE accordingly. The comment above that check says outright that the visibility is fixed for the life of the popup. The entries are local variables of the constructor, so once it returns nothing in the class holds a reference through which an owner could adjust them.

That leaves an owner with a single lever, the listener. The shelf screen creates the window from its context and registers a listener that implements all six methods. If an action does not suit the current situation, the best an owner can do is leave the matching method empty or show a message, after the user has already tapped something that looked available. Taking the entry out of the menu is more honest, and it is what this class already does for batch price.

I choose hiding over greying out for that reason. The precedent in these lines is GONE, and a disabled look would need a decision about colours or alpha that the class has never had to make. Hiding also fits how the popup is put together: the header says the constructor hands the menu to the base popup and then hides the price entry, so changing an entry after the hand-over is already normal here. If the layout draws separators between entries, how they look around a hidden one still has to be checked on a device, probably the same way it was for price.

The owner needs a way to say which entry it means. Passing the view ids would work, but it ties every owner to the layout and accepts ids that are not entries at all. A small enum, ShelfAction, with one constant per listener method keeps the vocabulary the same as the callback interface and lets the compiler reject anything else. An EnumMap from action to view then replaces what would otherwise be six more fields and a switch, and its views are registered in the constructor right after they have been looked up.

The delicate part is batch price. A naive setter that simply applies the requested visibility would let an owner bring that entry back on an account where the login flag rules it out, perhaps without meaning to, for instance by looping over all actions and showing each one. So the flag has to take precedence. I keep its outcome in a final field, batchPriceAllowed, and setActionVisible combines the request with that field before it touches the view. The flag can only narrow what the owner asks for, never widen it.

I still read the flag once, at construction. Reading it again on every call would be possible, but it would let the meaning of the popup shift halfway through its life, which the present comment rules out. That comment does need rewording, because the price entry's visibility is no longer fixed: an owner may now hide it on an account that is allowed to use it. What remains fixed is whether it may appear at all.

Take an account where the flag is set. Under the present lines the price entry ends up GONE and stays so. Under the new lines batchPriceAllowed is false, so the constructor gives the same GONE. If the owner then calls setActionVisible with BATCH_PRICE and true, the allowed check returns false, the combined value is false, and the entry is set to GONE again. The request is ignored without an exception, which I think is right: the owner is expressing a preference, not making a mistake.

Now take an account where the flag is clear. The constructor leaves the price entry VISIBLE, as today. If the owner hides EDIT, that view goes to GONE and the other five are untouched; showing EDIT again restores VISIBLE. Hiding and re-showing BATCH_PRICE works the same way here, because batchPriceAllowed is true and the request alone decides. For the five other actions the flag plays no part on either kind of account.

Once entries can be hidden, a new corner appears: an owner can hide them all and then open an empty popup. It is easy to reach by accident when the flag is set, since the owner may leave price as the only entry it wants while the account forbids it. Refusing to open would mean interfering with the base class's show methods, and I would rather not change those for everyone. Instead hasVisibleAction reports whether at least one entry is VISIBLE, so the owner can skip opening. It looks at the views themselves, so it accounts for both the owner's choices and the login flag.

Compatibility is straightforward. The constructor signature and the listener setter stay as they are, and the callback interface gains no method, so the shelf screen's listener still compiles. An owner that never calls the new methods gets the entries exactly as the constructor leaves them, which is the outcome the present if and else produce. I do not add a default method to the interface or a second constructor, because neither is needed and both would widen what owners have to know.

The documentation has to follow. The header should say that the owner can hide entries and that the flag has the last word on price. The interface comment should mention that a hidden entry never reaches its method, because a GONE view takes no taps. That is a useful promise for whoever implements the listener: the method stays mandatory, but it is not called for an action that has been taken out of the menu.

Tests should pin down the precedence first: with the flag set, asking for batch price leaves it GONE, and with the flag clear, hiding and showing it takes effect both times. Next, hiding one action must leave the other entries as they were. Then hasVisibleAction should be true on a fresh popup, false after every action is hidden, and still false when the flag is set and the owner asks only for batch price back. A final case with no calls to the new methods should confirm that the price entry follows the flag exactly as it does now.

@@ -2,7 +2,8 @@
  * Popup menu of six shelf actions that forwards each tap to one registered listener. The
  * constructor inflates the menu, hands it to the base popup, hides the batch-price entry when the
  * login preferences flag is set, and wires every entry to close the popup and then call the
- * matching listener method. With no listener set, a tap only closes the popup.
+ * matching listener method. With no listener set, a tap only closes the popup. The owner can hide
+ * entries that do not apply to it, but the batch-price entry stays hidden whenever the flag is set.
  */
 package zenlarex.trade.wholesalestalls.goods.widget;
 
@@ -11,12 +12,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.preferences.LoginPreferences;
 import zenlarex.trade.wholesalestalls.application.widget.BasePopupWindow;
 
 public class ShelfMorelWindow extends BasePopupWindow {
     private OnShelfMoreClickListener onShelfMoreClickListener;
+    private final Map<ShelfAction, View> actionEntries = new EnumMap<>(ShelfAction.class);
+    private final boolean batchPriceAllowed;
+
     public ShelfMorelWindow(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.goods_popup_shelf_more, null);
@@ -28,13 +35,18 @@
         TextView tvShelfSeeOut = (TextView) view.findViewById(R.id.tv_shelf_see_out);
         TextView tvShelfBarcode = (TextView) view.findViewById(R.id.tv_shelf_barcode);
         TextView tvShelfPrice = (TextView) view.findViewById(R.id.tv_shelf_price);
-        // The flag is read once at construction, so the price entry's visibility is fixed for the
-        // life of this popup.
-        if(LoginPreferences.get().isRegentCentralAbutted()){
-            tvShelfPrice.setVisibility(View.GONE);
-        } else {
-            tvShelfPrice.setVisibility(View.VISIBLE);
-        }
+
+        actionEntries.put(ShelfAction.IMPORT, tvShelfImport);
+        actionEntries.put(ShelfAction.EDIT, tvShelfEdit);
+        actionEntries.put(ShelfAction.EXHIBIT, tvShelfExhibit);
+        actionEntries.put(ShelfAction.SEE_OUT, tvShelfSeeOut);
+        actionEntries.put(ShelfAction.BARCODE, tvShelfBarcode);
+        actionEntries.put(ShelfAction.BATCH_PRICE, tvShelfPrice);
+
+        // The flag is read once at construction, so whether the price entry may appear at all is
+        // fixed for the life of this popup. The owner can still hide an allowed price entry.
+        batchPriceAllowed = !LoginPreferences.get().isRegentCentralAbutted();
+        tvShelfPrice.setVisibility(batchPriceAllowed ? View.VISIBLE : View.GONE);
 
         // Each handler dismisses first and then calls the listener, so the popup is already closed
         // before any action the listener starts.
@@ -91,7 +103,33 @@
     }
 
     /**
-     * One method per menu entry: import, edit, exhibit, see-out, barcode and batch price.
+     * Shows or hides one menu entry. A request to show the batch-price entry is ignored when the
+     * login preferences flag ruled it out at construction.
+     */
+    public void setActionVisible(ShelfAction action, boolean visible) {
+        boolean shown = visible && isActionAllowed(action);
+        actionEntries.get(action).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false when every entry is hidden, so the owner can skip opening an empty popup.
+     */
+    public boolean hasVisibleAction() {
+        for (View entry : actionEntries.values()) {
+            if (entry.getVisibility() == View.VISIBLE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActionAllowed(ShelfAction action) {
+        return action != ShelfAction.BATCH_PRICE || batchPriceAllowed;
+    }
+
+    /**
+     * One method per menu entry: import, edit, exhibit, see-out, barcode and batch price. The
+     * method of a hidden entry is never called.
      */
     public interface OnShelfMoreClickListener{
         void onImportClick();
@@ -101,4 +139,16 @@
         void onCreateBarcode();
         void onBatchPrice();
     }
+
+    /**
+     * The menu entries an owner can show or hide, one per listener method.
+     */
+    public enum ShelfAction {
+        IMPORT,
+        EDIT,
+        EXHIBIT,
+        SEE_OUT,
+        BARCODE,
+        BATCH_PRICE
+    }
 }
